The app list writes each switch change straight to the launcher provider, but the screen hosting the list never finds out that something changed. It cannot refresh a summary, enable a save or done action, or react in any other way. Hosts need an optional callback for each toggle.

Today the adapter builds a fresh row in getView and attaches an anonymous OnCheckedChangeListener to the switch. When the user flips it, the listener calls app.setCustomerModel(isChecked) and then the static updateCustomerModel(app.componentName, isChecked, mContext), which runs the provider updates synchronously. After that nothing happens. The adapter has no hook at all, so an activity holding it cannot tell that the user toggled something. A host that wants to show how many apps are hidden in visitor mode, or to mark its state dirty, would have to poll the ApplicationInfo list or observe the provider. Both are indirect for an event the adapter already handles.

I want a small listener interface nested in the adapter, a field holding it, and a public setter. The row listener calls it right after updateCustomerModel returns. I pass the ApplicationInfo and the new checked state because the host probably already holds the same objects in the list it handed to the constructor. Passing the ApplicationInfo is therefore more useful than a bare ComponentName. Another route is to let the host swap out the switch listener itself. That would push the provider write onto every host, so I keep the write inside the adapter and add the notification on top. Calling the callback after the write means the host sees a state that is already in the provider.

The anonymous listener reads mListener when the switch changes, not when the row is built. A host that sets or replaces the listener after rows are already on screen still gets later toggles. Passing null turns notifications off again. The first setChecked in getView happens before the switch listener is attached, so binding a row never fires the callback. Only user changes do. With no listener set, behaviour is exactly what it is today: getView(0, null, parent) still returns a row, and the static updateCustomerModel is untouched. The instance created by the no-argument constructor can take a listener but never builds rows, so it never calls it.

For example, when the user checks the switch for com.example.mail today, the allapps and favorites rows get customerModel 1 and the host hears nothing. With a listener set, the same writes happen and then onCustomerModelChanged runs with that app and true. A test should inflate a row, register a recording listener, and toggle the switch. It should then check that exactly one call arrives with the right app and state, and that no call arrives from getView alone.

@@ -60,6 +60,24 @@
     private Context mContext;
     
     protected LayoutInflater mInflater;
+
+    private OnCustomerModelChangeListener mListener;
+
+    /**
+     * Notified after a row's switch has changed an app's customer model and the provider write
+     * has been issued.
+     */
+    public interface OnCustomerModelChangeListener {
+        void onCustomerModelChanged(ApplicationInfo app, boolean isChecked);
+    }
+
+    /**
+     * Sets the callback run after each switch change made by the user; pass null to stop
+     * notifications. Rows already shown pick up the new listener on their next change.
+     */
+    public void setOnCustomerModelChangeListener(OnCustomerModelChangeListener listener) {
+        mListener = listener;
+    }
     /**
      * Leaves mApps, mInflater and mContext null, so only the static helpers can be used through
      * such an instance.
@@ -116,9 +134,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model is updated before the provider write, so a later rebind shows the new
-                // state; the write runs synchronously inside the listener.
+                // state; the write runs synchronously inside the listener, then the host's
+                // listener, if any, is told about the change.
                 app.setCustomerModel(isChecked);
                 updateCustomerModel(app.componentName, isChecked, mContext);
+                if (mListener != null) {
+                    mListener.onCustomerModelChanged(app, isChecked);
+                }
             }
         });
         return v;
